When the issue links import fails partway through, nothing in the log says which issue or snapshot it was working on, so an administrator has to search a whole chunk by hand. A failure in any of its passes should be logged as an error that says where it happened, and the same exception should still reach the caller. The debug messages for skipped links also need correcting. The missing link type message always describes the link as outward, the target and cycle messages do not say what was looked up or found, and the readable issue id is labelled xdId.

The three passes over the snapshots share one shape: for each chunk they open `transactional` and call something for every snapshot inside it. When that call throws, the exception leaves the lambda with no trace of which snapshot was in hand. The link passes keep a counter, but by the comment beside it the counter only covers completed chunks, so it tells me how far the run got and not where it stopped. The delete pass has no counter and no message at all.

That matters because a chunk can hold many issues, and the exception text from a failing `unlink`, `link` or `delete` probably talks about entities or constraints, not about the imported issue. Whoever reads the log has to work through the chunk by hand. The information is available at the moment of failure, since the loop variable is right there; it is simply dropped.

I want one place that knows how to run a chunk and report its failure, so I put the transaction and the loop into a private `processChunk` and let all three passes call it. Repeating a try and catch in each pass would triple the same bookkeeping. The helper keeps a `step` string that it updates as it goes, and on any `Throwable` it logs an error with the pass, the step and the stack trace, then rethrows.

I rethrow the same object and do not wrap it. `IssueLinkReferencesProcessor` is listed in `ImportStageReferences.kt` among what looks like a series of processors, and the code running them may well look at the exception type. A wrapper would give a nicer message but change what arrives there. Swallowing the failure and moving on to the next snapshot is also wrong here: the delete pass would then discard snapshots whose links were never imported.

The `catch` sits outside `transactional`, not inside the loop. That way a failure raised while the transaction finishes is reported as well, and I do not interfere with whatever `transactional` does with an exception from its body. The price is that I cannot safely read entities in the `catch`, because the transaction is over by then. So the description is built as a plain string inside the transaction, before the action runs.

The step has to be honest in the awkward moments. Before the loop starts it says so. For each snapshot it is first set to the bare position and only then extended with the description, so if reading the issue id itself throws, the log does not blame the previous issue. After the loop it switches to finishing the transaction, because a failure there belongs to the whole chunk. Should `transactional` ever run its body again, the loop overwrites the step from the start.

The link passes describe a snapshot by `container.idReadable`, which is what an administrator recognises. In the delete pass I use `entity.id` of the snapshot instead. Deleting a snapshot does not read its issue today, and I do not want the error reporting to introduce a read that could itself fail there. The add pass now reads the container even for a snapshot with no stubs, which I consider a negligible cost.

Take a chunk of three issues, ABC-1, ABC-2 and ABC-3, where adding a link for ABC-2 throws. Under the present lines the exception propagates and the counter is not increased for this chunk, so ABC-2 appears nowhere unless the exception happens to mention it. Under the new lines there is an error entry reading "failed to add new links at 2 of 3 in the chunk, issue ABC-2" after the usual prefix, with the exception attached, and then the same exception continues upwards. If all three succeed and the transaction fails on closing, the entry says "after the last of 3 snapshots, while finishing the transaction".

The skip messages have a different fault: they are misleading or thin. The one for a missing link type starts with `getDebugInfo()`, which by its own comment swaps sides for inward stubs, and then appends a second description with the word outward hard-coded. For an inward stub on ABC-1 with type Subtask and external id EXT-7, the present text says "issue [externalId=EXT-7] -> Subtask: issue [xdId=ABC-1]" and then "issue ABC-1 -> Subtask:outward issue [externalId: EXT-7]", which points the other way. Dropping the second half leaves one correct direction, followed by "could not find issue link type Subtask".

The missing target message does not say that two lookups were made, by external id and then by external visible id, so a reader may check only one of them. I name both along with the value. The cycle message gets the readable id of the issue that the external id resolved to, since that is the one to open when checking the hierarchy. I word it as running into a cycle, not closing one, because the check may also trip on a cycle that is already there. These stay at debug level: a skip is a tolerated outcome, unlike a failed pass.

The label in `getDebugInfo()` says `xdId` while the value is `idReadable`. With the delete pass now logging real entity ids, that mismatch would become actively confusing, so the label becomes `idReadable`. The function is not private, so other code could in principle call it, but the result is descriptive text and I expect nobody parses it. It is still worth a quick search before merging.

A test should make the action fail on the second snapshot of a chunk and check two things: the caller receives the very same exception instance, and the error entry names the second issue and its pass. A second case should fail in the delete pass and expect the snapshot's entity id. For the skips, an inward stub with an unknown link type should yield a message that never contains the word outward, and an unresolvable target should yield one that mentions both kinds of id.

@@ -64,10 +64,8 @@
         var processedSnapshots = 0
         try {
             chunkedSnapshots.forEach { chunk ->
-                transactional {
-                    chunk.forEach { issueSnapshot ->
-                        removeOldIssueLinks(issueSnapshot, cycleIssuesIds)
-                    }
+                processChunk(chunk, "remove old links") { issueSnapshot ->
+                    removeOldIssueLinks(issueSnapshot, cycleIssuesIds)
                 }
                 // The counter grows only after the chunk's transaction has returned. The finally
                 // log therefore reports issues from completed chunks even when a later chunk
@@ -83,10 +81,8 @@
         var processedSnapshots = 0
         try {
             chunkedSnapshots.forEach { chunk ->
-                transactional {
-                    chunk.forEach { issueSnapshot ->
-                        addNewIssueLinks(issueSnapshot)
-                    }
+                processChunk(chunk, "add new links") { issueSnapshot ->
+                    addNewIssueLinks(issueSnapshot)
                 }
                 processedSnapshots += chunk.size
             }
@@ -97,9 +93,43 @@
 
     private fun delete(chunkedSnapshots: List<List<XdIssueImportSnapshot>>) {
         chunkedSnapshots.forEach { chunk ->
+            // Snapshots are described by their own entity id here, so that reporting does not add
+            // a read of the issue to a pass that otherwise needs none.
+            processChunk(chunk, "delete snapshots", { "snapshot ${it.entity.id}" }) { issueSnapshot ->
+                issueSnapshot.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every snapshot of the chunk in a single transaction. A failure is logged
+     * together with the snapshot being handled and is then rethrown unchanged, so callers get the
+     * same exception as without the report.
+     */
+    private fun processChunk(
+            chunk: List<XdIssueImportSnapshot>,
+            passName: String,
+            describe: (XdIssueImportSnapshot) -> String = { "issue ${it.container.idReadable}" },
+            action: (XdIssueImportSnapshot) -> Unit
+    ) {
+        // Kept as plain text because entities cannot be read safely once the transaction is over.
+        var step = "before the first of ${chunk.size} snapshots"
+        try {
             transactional {
-                chunk.forEach { issueSnapshot -> issueSnapshot.delete() }
-            }
+                chunk.forEachIndexed { index, issueSnapshot ->
+                    // The position is set first. If the description itself cannot be read, the
+                    // report must not point at the previous snapshot.
+                    val position = "at ${index + 1} of ${chunk.size} in the chunk"
+                    step = position
+                    step = "$position, ${describe(issueSnapshot)}"
+                    action(issueSnapshot)
+                }
+                // A failure from here on concerns the whole chunk and not its last snapshot.
+                step = "after the last of ${chunk.size} snapshots, while finishing the transaction"
+            }
+        } catch (e: Throwable) {
+            importDocumentFieldsLogger.error(e) { "${debugInfo}: failed to $passName $step" }
+            throw e
         }
     }
 
@@ -156,7 +186,7 @@
         // When no link type has this name, the stub is skipped rather than failing the whole
         // import.
         if (prototype == null) {
-            importDocumentFieldsLogger.debug { "${stub.getDebugInfo()}: skipped link import - issue ${sourceIssue.idReadable} -> ${stub.linkTypeName}:outward issue [externalId: $targetIssueId]: could not find issue link type ${stub.linkTypeName}" }
+            importDocumentFieldsLogger.debug { "${stub.getDebugInfo()}: skipped link import - could not find issue link type ${stub.linkTypeName}" }
             return
         }
 
@@ -165,13 +195,13 @@
         val targetIssue = (XdIssue.findByExternalId(targetIssueId)
                 ?: XdIssue.findByExternalVisibleId(targetIssueId))
                 ?: run {
-                    importDocumentFieldsLogger.debug { "${stub.getDebugInfo()}: skipped link import - could not find target issue" }
+                    importDocumentFieldsLogger.debug { "${stub.getDebugInfo()}: skipped link import - could not find target issue by external id or external visible id $targetIssueId" }
                     return
                 }
 
         // A cycle check is made only for aggregation link types. Other link types may form cycles.
         if (prototype.hasAggregationCycle(stub, targetIssue, sourceIssue)) {
-            importDocumentFieldsLogger.debug { "${stub.getDebugInfo()}: skipped link import - aggregation link cycle" }
+            importDocumentFieldsLogger.debug { "${stub.getDebugInfo()}: skipped link import - linking to issue ${targetIssue.idReadable} runs into an aggregation link cycle" }
             return
         }
 
@@ -217,7 +247,7 @@
     }
 
     fun XdIssueLinkImportStub.getDebugInfo(): String {
-        val left = "issue [xdId=${snapshot.container.idReadable}]"
+        val left = "issue [idReadable=${snapshot.container.idReadable}]"
         val right = "issue [externalId=$externalLinkedContainerId]"
         // The left and right sides are swapped for inward stubs, so the text always reads from the
         // link's source to its target.
